The certificate request form collects the common name, organization, country and extra DN attributes in separate fields, but nothing ever puts them together. Every caller that needs the subject DN has to rebuild the string itself and remember to escape characters such as commas. The user also never sees the DN that will go into the request. The panel should build the subject DN from its own fields, escaping values correctly and skipping empty ones. It should also show the resulting DN read-only on the form, kept up to date as the user types or as code fills the fields.

The panel today is pure layout. It creates the key pair combo, three buttons and five text fields, then arranges them under the "Key Pair", "Certificate Subject DN" and "Optional Parameters" separators. The fields are package-private so that the controller in the same package can read them. What the panel does not do is say what subject they add up to. The knowledge that CN, O and C plus the free-form additional attributes form one distinguished name lives only in the labels. So every consumer, probably starting with the controller that owns the form, has to concatenate the texts itself.

That concatenation has a trap. An organization such as "Sales, East" typed into organizationField must become O=Sales\, East. Otherwise the comma splits it into a bogus second RDN. The same holds for plus signs, quotes, backslashes, angle brackets, semicolons and a leading hash. The form owns these fields and their meaning, so the form is the right place to turn them into a correctly escaped string. That way the rule is not repeated or forgotten by whoever reads the fields.

I will add a public method on the panel that returns the composed DN. It reads commonNameField, organizationField and countryField in that order. It trims each value, skips it if it is empty, and escapes the special characters of each value with a backslash. Because values are trimmed first, leading and trailing spaces never need escaping. The additional DN attributes field is different. It already holds attribute=value syntax typed by the user, such as "OU=Sales, L=Berlin", so it is appended verbatim after a ", " separator. Escaping it would break its own commas. The FQDN field is left out on purpose. Its label says it goes into SubjectAltName, not the subject.

For visibility I also want a read-only field under a new "Resulting Subject DN" separator, placed after the FQDN row with appendLabelledLine, the same call the Organization, Country and FQDN rows use. I considered computing the preview only on demand, for example behind a button like "Show...". But a live view is what makes a typo or a stray comma obvious before the request goes out. So one DocumentListener is shared across the four DN source fields. Any insert, remove or change refreshes the preview. Document listeners also fire when the controller sets text in code, so filling the form from saved values keeps the preview in sync without extra calls. The preview is set once in the constructor so that it starts out empty and consistent. Its own document has no listener, so updating it cannot loop.

Edge cases. With every field blank the method returns an empty string rather than a dangling separator, because each part adds ", " only when something is already in the buffer. If only the additional attributes are filled, they come back alone. A leading '#' in a value is escaped only at position zero. Later hashes stay as they are, which is what RFC 2253 asks for. The key pair combo and the buttons are not involved at all.

Some examples. With CN "vpn.example.com", O "Sales, East", C "US" and empty additional attributes, there is no composed DN at all today, and a naive join would yield "CN=vpn.example.com, O=Sales, East, C=US" with four RDNs. The new method returns "CN=vpn.example.com, O=Sales\, East, C=US", and the preview field shows the same. With CN "  host1 " and additional "OU=Lab", everything else empty, the result is "CN=host1, OU=Lab".

The changes are the two javax.swing.event imports, a new package-private preview field next to the others, and the listener wiring and preview creation in the constructor. The layout gets one new separator and row, and the composition and escaping helpers come after layoutComponents. Existing field names, the no-argument constructor and the order of the existing rows stay as they are. The controller's construction of the form and its getForm accessor keep working untouched. I keep StringBuffer and anonymous classes to match the file's older Java style with its raw JComboBox.

A test should pin down the escaping of each special character and of a leading hash. It should check that blank and whitespace-only fields are skipped without stray separators, and that the additional attributes are passed through unescaped. It should also check that setting commonNameField's text in code updates the preview field's text right away.

@@ -10,6 +10,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.cisco.ui.forms.ExtendedFormBuilder;
 
@@ -17,6 +19,7 @@
     JComboBox keyPairCombo;
     JButton showButton, newKeyPairButton, selectKeyPairButton;
     JTextField commonNameField, organizationField, countryField, additionalDnField, fqdnField;
+    JTextField subjectDnPreviewField;
 
     public KeyPairDnPanel() {
         keyPairCombo = new JComboBox();
@@ -28,6 +31,26 @@
         countryField = new JTextField();
         additionalDnField = new JTextField();
         fqdnField = new JTextField();
+        subjectDnPreviewField = new JTextField();
+        subjectDnPreviewField.setEditable(false);
+
+        // Keep the subject DN preview in sync with every field that contributes to it.
+        DocumentListener dnListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateSubjectDnPreview();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateSubjectDnPreview();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateSubjectDnPreview();
+            }
+        };
+        commonNameField.getDocument().addDocumentListener(dnListener);
+        organizationField.getDocument().addDocumentListener(dnListener);
+        countryField.getDocument().addDocumentListener(dnListener);
+        additionalDnField.getDocument().addDocumentListener(dnListener);
+        updateSubjectDnPreview();
 
         try {
             layoutComponents();
@@ -66,5 +89,46 @@
           additionalDnField,
           selectKeyPairButton);
         layout.appendLabelledLine("FQDN (SubjectAltName):", fqdnField);
+        layout.appendSeparator("Resulting Subject DN");
+        layout.appendLabelledLine("Subject DN:", subjectDnPreviewField);
+    }
+
+    // Builds the subject DN from CN, O and C (escaped, empty values skipped) followed by the
+    // additional DN attributes exactly as typed. The FQDN is not part of the subject.
+    public String getSubjectDn() {
+        StringBuffer dn = new StringBuffer();
+        appendDnAttribute(dn, "CN", commonNameField.getText());
+        appendDnAttribute(dn, "O", organizationField.getText());
+        appendDnAttribute(dn, "C", countryField.getText());
+        String additional = additionalDnField.getText().trim();
+        if (additional.length() > 0) {
+            if (dn.length() > 0) {
+                dn.append(", ");
+            }
+            dn.append(additional);
+        }
+        return dn.toString();
+    }
+
+    private static void appendDnAttribute(StringBuffer dn, String type, String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (dn.length() > 0) {
+            dn.append(", ");
+        }
+        dn.append(type).append('=');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (",+\"\\<>;".indexOf(c) >= 0 || (i == 0 && c == '#')) {
+                dn.append('\\');
+            }
+            dn.append(c);
+        }
+    }
+
+    private void updateSubjectDnPreview() {
+        subjectDnPreviewField.setText(getSubjectDn());
     }
 }
